The request manager can only send a URL, a method and a JSON body. There is no way to put extra headers on a request, such as a client version or an authorisation token. A POST also always goes out with the fixed JSON Content-Type, and a caller cannot change it.

Callers should be able to attach any number of extra headers to a request. Those headers should be sent in the order they were given. A header named Content-Type should replace the default one. Requests that give no headers must behave exactly as they do today.

Today a `Request` carries three things: `url`, `body` and `reqMethod`. `requestData` reads them into locals and hands them to the executor. `execute` opens the connection and sets both timeouts. For a POST it sets the method, `setDoOutput(true)` and a fixed `Content-Type` of `application/json; charset=UTF-8`, then writes the UTF-8 bytes of the body in fixed-length streaming mode. Nothing else is set on the connection. No caller can add a header, however it builds its `Request`, because nothing between `Request` and `HttpURLConnection` carries one. That is the gap. Any endpoint that wants a token, a device or version header, or a content type other than JSON cannot be reached through this class.

The natural home for per-request data is the `Request` itself. Callers already build these objects, many of them through a builder class, and pass them straight to `requestData`. So I give `Request` a public `headers` map next to the other public fields, in the same plain-field style. I also add a small `addHeader(name, value)` that creates the map on first use and returns the request, so a builder or caller can chain it.

I also considered an extra `headers` argument on `requestData`. That would need a second signature beside the existing one, and it splits one request's description across two places. I considered default headers stored on the singleton too. That is shared mutable state, every request would carry those headers whether it wanted them or not, and it still would not cover the per-request case. A field on `Request` leaves every existing call compiling and behaving as now, because a `Request` that never touches `headers` has it as null.

`requestData` documents that the request's fields are read at once so the caller may reuse the object. That promise has to hold for the new field as well. Keeping only a reference to the caller's map would break it: a caller that reuses one `Request` and edits its map before the worker thread runs would change a request already queued. So `requestData` copies the map immediately into a new `LinkedHashMap` through a private `copyHeaders`. The copy keeps insertion order. A null map becomes an empty copy, so `execute` never needs a null check. Entries whose name or value is null are left out of the copy, because a header needs both and `setRequestProperty` is not the place to discover that on a worker thread.

Inside `execute`, the order of calls matters for two reasons. First, all request properties must be set before `getOutputStream` opens the body stream, and for a GET before `getResponseCode` connects. Second, I want a caller's Content-Type to win over the default. `setRequestProperty` replaces an earlier value for the same name, and, probably regardless of case on both the desktop and Android implementations, the later call wins. So the POST setup splits into two halves. The first half sets the method, `setDoOutput` and the default Content-Type. Then the caller's headers are applied in a loop. The second half encodes the body, fixes the length and writes it. The existing remark about encoding the data before `setFixedLengthStreamingMode` still holds and moves with the write.

Take a POST with body `{}` and one header, `X-Client-Version` set to `5`. Under the present lines, the request has no field for that header, so the server receives only the JSON Content-Type and a Content-Length of 2. Under the new lines, the map copy holds that single entry and the loop sets it after the default Content-Type. The server then receives `X-Client-Version: 5` as well, with the same Content-Type and the same two-byte body.

Now take a POST whose headers map `Content-Type` to `text/plain; charset=UTF-8`. Today a caller cannot express that at all. Under the new lines, the default is set first and then replaced by the caller's value. The body is still the UTF-8 bytes of `body`, since the encoding does not depend on the header. A GET with no headers ends with an empty copy. The loop does nothing, and the connection is configured exactly as before.

Content-Length is the one header a caller should leave alone. The body bytes fix it through `setFixedLengthStreamingMode`, and some implementations silently ignore it as a restricted header. I note this in the field's comment rather than enforcing anything, because the loop would only pass it through.

Outside `Request`, the shape of everything else stays as it is. `DataLoadListener`, the success and failure paths, the status handling with `HttpStatusException`, and the timeouts are untouched. `execute` is private, so adding a parameter to it affects only the single call inside `requestData`, which now passes the copied map. The file's opening comment says what `requestData` copies and what `execute` does, so I extend it to mention the headers. I also widen the `requestData` doc to say the header map is copied too. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. Headers from `addHeader` reach the server in the order given. A caller's Content-Type replaces the default on a POST. Changing or clearing the request's map right after `requestData` does not change what is sent. A null map, and entries with a null name or value, are sent as if absent rather than failing the request. A request with no headers should still produce the same exchange as today, including the JSON Content-Type on a POST and none on a GET.

One more detail about the `addHeader` name. Callers may well chain it off objects returned by a builder, so it returns `this` and does nothing else. It replaces an earlier value put under the exact same name, because the map is a plain `LinkedHashMap`. Two names that differ only in case stay as two entries in the map. At send time the later one probably wins, since the connection matches header names without regard to case.

@@ -1,7 +1,8 @@
 /*
  * Runs GET or POST requests through HttpURLConnection on a cached pool of daemon threads and posts
  * each outcome to the listener on the main thread. requestData copies the request's fields,
- * execute performs the exchange, and readText decodes the body as UTF-8. A status of 300 or more
+ * including any extra headers, execute performs the exchange with those headers, and readText
+ * decodes the body as UTF-8. A status of 300 or more
  * becomes an HttpStatusException, whose server error text reaches onFailure as the content. The
  * single instance is created lazily under a lock.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,24 @@
 		public String body;
 		/** 1 GET, 2 POST */
 		public int reqMethod;
+		/**
+		 * Extra request headers, sent in insertion order after the default ones, so a caller may
+		 * replace the POST Content-Type. Null means none. Content-Length is fixed by the body and
+		 * should not be set here.
+		 */
+		public Map<String, String> headers;
+
+		/**
+		 * Sets one extra header, replacing an earlier value put under the same name, and returns
+		 * this request so calls can be chained.
+		 */
+		public Request addHeader(String name, String value) {
+			if (headers == null) {
+				headers = new LinkedHashMap<String, String>();
+			}
+			headers.put(name, value);
+			return this;
+		}
 	}
 
 	public interface DataLoadListener {
@@ -69,17 +90,19 @@
 	}
 
 	/**
-	 * The request's fields are read at once, so the caller may reuse the Request object.
+	 * The request's fields are read at once, and its header map is copied, so the caller may
+	 * reuse the Request object and its map.
 	 */
 	public void requestData(Request request, final DataLoadListener listener, final int tag) {
 		final String url = request.url;
 		final String body = request.body;
+		final Map<String, String> headers = copyHeaders(request.headers);
 		// Any reqMethod other than 2 is sent as a GET, including 0 from a field that was never
 		// set.
 		final boolean post = request.reqMethod == 2;
 		mExecutor.execute(() -> {
 			try {
-				final String content = execute(url, post, body);
+				final String content = execute(url, post, body, headers);
 				mMainHandler.post(() -> listener.onSuccess(tag, content));
 			} catch (final Exception e) {
 				// For a status error, the listener's content is the server's error body, which may
@@ -90,19 +113,27 @@
 		});
 	}
 
-	private static String execute(String url, boolean post, String body) throws IOException {
+	private static String execute(String url, boolean post, String body, Map<String, String> headers)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			if (post) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			}
+			// The caller's headers come after the default Content-Type, so one given under that
+			// name replaces it. All headers must be set before the body stream is opened.
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+			if (post) {
 				// A null body is sent as an empty POST. The encoded byte count fixes
 				// Content-Length, so the data must exist before setFixedLengthStreamingMode is
 				// called.
 				byte[] data = (body == null ? "" : body).getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 				conn.setFixedLengthStreamingMode(data.length);
 				OutputStream out = conn.getOutputStream();
 				try {
@@ -123,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * Copies the extra headers so that later changes to the caller's map do not reach a request
+	 * already queued. A null map gives an empty copy; entries with a null name or value are
+	 * dropped, as a header needs both.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
+
 	private static String readText(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
